The language tabs on the brand search screen misbehave when the user toggles again before the running animation finishes. Both tabs jump to the opposite end scale before moving back, and the tab the user has just left briefly turns bold and selected. A layout without animation can also be overwritten by a toggle that is still running. An interrupted toggle should continue from where the tabs stand and take only the matching share of the time, and the final state should always match the chosen language. A full, uninterrupted toggle should look as it does today.

The language toggle is drawn by three independent animations. updateLayoutForLanguage calls animateTextScale once for brandGlTab and once for brandTab, and it moves tabCenter with its own ViewPropertyAnimator. Each animateTextScale call builds a new ValueAnimator and starts it without keeping a reference, so nothing can stop that animator afterwards. That is harmless as long as each toggle has finished before the next one begins, but nothing guarantees that within 350 ms.

The first symptom is a jump. The growing animator always starts at 1.0 and the shrinking one always starts at 1.45, whatever scale the view has at that moment. If the user taps again while a tab is part way, the new animator begins at the far end instead of at the current scale. tabCenter does not have this problem, because view.animate().x(...) starts from the current position and replaces an earlier animation of the same property.

The second symptom is the marking. scaleUpUpdate sets isSelected and the bold typeface when its value equals 1.45f, and scaleDownUpdate clears them when its value equals 1f. An animator from an abandoned toggle still reaches its end value, so it marks a tab that is no longer chosen. The newer animator corrects this only when it finishes later.

A concrete case shows both. Suppose "01" is selected and the user toggles to "02", which gives brandTab an animator running from 1.0 to 1.45. At 175 ms the default interpolator gives a fraction of 0.5, which falls halfway between the steps 1.25 and 1.3, so brandTab stands at 1.275. brandGlTab is shrinking along the same steps in reverse and is at 1.275 as well. A second tap at that moment makes brandTab jump to 1.45 and brandGlTab jump to 1.0. At 350 ms the first pair of animators ends, so brandTab becomes bold and selected while brandGlTab loses both, and this lasts until the second pair ends at about 525 ms.

The quick path has a related weakness. quickAnimDuration is 0, so a layout with isNewLanguage set puts the tabs in their end state at once. If a slow animator is still running, it writes its own intermediate scales over that state on the following frames. If the language has changed in between, the older animator also finishes last and leaves the wrong tab enlarged. Whether such a language change really happens on that path depends on the view model, which still has to be checked, but the screen should not depend on it.

The cause is that the position of the toggle is not stored anywhere. I want one value, tabProgress, where 0 means brandGlTab is the large tab and 1 means brandTab is. A single ValueAnimator in tabAnimator moves that value, and both scales are computed from it. The two tabs then cannot disagree, and a new toggle has a correct starting point.

I considered moving the scales to view.animate() as well, because tabCenter already works that way. That would remove the jump, but the scale would then run straight between its two ends, whereas today it follows the uneven list 1.0, 1.15, 1.2 and so on up to 1.45. It would also leave the marking to separate end actions on two views. Keeping one animator and the same list of steps keeps the look of a full toggle and needs only one place that decides when the toggle is over.

One list is enough because the shrinking list is the growing list reversed. With equally spaced keyframes, the shrinking tab at fraction f has the scale that the growing tab has at 1 - f. tabScaleAt therefore interpolates in tabScaleSteps, and applyTabProgress calls it with progress for brandTab and with 1f - progress for brandGlTab. At progress 0.5 the position in the list is 3.5, which gives 1.275 for both tabs, exactly as now. At progress 1 the step index is capped at 6, so the function returns 1.4 plus the whole last interval, which is 1.45, and does not read past the array.

With the same second tap at 175 ms, tabProgress is 0.5 and the target is 0. The running animator is cancelled, and the new one starts at 0.5, so both tabs continue from 1.275. When progress has fallen to 0.25, the list position is 1.75 and brandTab is at 1.1875. The cancelled animator never reaches its final update, so brandTab is never marked as selected, and brandGlTab keeps its marking throughout.

The duration should follow the distance. If half the way back still took 350 ms, the tabs would crawl after a quick correction. Multiplying the duration by abs(target - tabProgress) gives 175 ms in the example and the full 350 ms for a complete toggle. I pass the same result to tabCenter, so the indicator arrives together with the text. The targets of 4 and -4 stay, and tabCenter keeps its own animator because that one already handles interruption correctly.

I treat a duration of 0 separately. It occurs for the quick layout and also when the tabs already stand at the target, and in both cases settleTabs can write the end state directly after the cancel. This keeps the first layout immediate and means that no leftover animator can change the result later.

For the final update I test animatedFraction instead of comparing the animated value. Once an animation can start at an arbitrary progress, rounding may leave the last value slightly beside 0 or 1, and an exact float comparison on it would then miss the end. settleTabs writes the exact target instead and sets selection and typeface for both tabs together. I prefer this to an end listener, because onAnimationEnd also runs after cancel and would need an extra flag to tell the two cases apart.

Since the animator is now held in a field, onDestroy can cancel it. Today a toggle started just before the screen closes keeps writing to its views until it finishes. Cancelling needs no access to the binding, so it is safe there. The two category screens that open this activity by Intent are unaffected, because apart from the body of onDestroy only private members change.

A test should pin tabScaleAt at 0, 0.5 and 1, with expected scales of 1.0, 1.275 and 1.45. On the screen, a test should toggle twice with the second tap halfway, and check that no tab jumps, that brandTab is never selected, and that brandGlTab ends at 1.45, bold and selected. A third case should run a quick layout during a slow toggle and check that the state does not change afterwards. A single uninterrupted toggle should still take 350 ms and change the marking only at its end.

@@ -6,7 +6,8 @@
  * both ways: scrolling the results emits the top row's group key, and picking a group scrolls the
  * results, with ignoreSearchChange skipping the echo. The view model is created before any
  * listener or stream that reads it, and the first brand request is sent only after the streams are
- * subscribed.
+ * subscribed. The two language tabs are drawn from one progress value, so a toggle that interrupts
+ * another one carries on from where the tabs stand.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.category.brand
 
@@ -60,6 +61,8 @@
 
 import helper.RecyclerScrollHelper
 
+import kotlin.math.abs
+
 class BrandSearchActivity : BaseActivity<BrandSearchBinding>(BrandSearchInflater) {
 
     /**
@@ -85,9 +88,25 @@
     private var quickAnimDuration: Long = 0
 
     /**
-     * Tab animation length in milliseconds, used when the user toggles the language tab.
+     * Tab animation length in milliseconds for a full toggle by the user; a toggle that starts
+     * part way takes the matching share of it.
      */
     private val slowAnimDuration = 350L
+
+    /**
+     * Scales a tab passes through at equal steps of progress, from unselected to selected.
+     */
+    private val tabScaleSteps = floatArrayOf(1.0f, 1.15f, 1.2f, 1.25f, 1.3f, 1.35f, 1.4f, 1.45f)
+
+    /**
+     * Where the tabs stand now: 0 has brandGlTab at full size, 1 has brandTab at full size.
+     */
+    private var tabProgress = 0f
+
+    /**
+     * The latest tab animation, kept so that the next toggle or onDestroy can cancel it.
+     */
+    private var tabAnimator: ValueAnimator? = null
 
     // Set when a group is picked, so the next key emitted by scrolling is skipped
     private var ignoreSearchChange = false
@@ -117,6 +136,8 @@
     }
 
     override fun onDestroy() {
+        // A toggle started just before closing must not go on writing to the tabs.
+        tabAnimator?.cancel()
         // Clears the shared disposables before the base class tears down, so no stream handler
         // touches views afterwards.
         disposables.clear()
@@ -345,7 +366,8 @@
 
     /**
      * Lays out the language tabs for the current app language and then requests brands;
-     * isNewLanguage picks the quick duration, otherwise the 350 ms toggle duration is used.
+     * isNewLanguage picks the quick duration, otherwise the 350 ms toggle duration is used. Either
+     * one is scaled by the distance the tabs still have to go.
      */
     private fun updateLayoutForLanguage(isNewLanguage: Boolean = false) {
         with(ui) {
@@ -371,19 +393,13 @@
                 applyTabPadding()
 
                 // With code "02" selected, brandTab grows, brandGlTab shrinks and tabCenter moves
-                // to x -4; otherwise the roles reverse and it moves to x 4.
-                if (brandSearchVm.selectedLang() == "02") {
-                    animateTextScale(false, brandGlTab, duration)
-                    animateTextScale(true, brandTab, duration)
-
-                    tabCenter.animate().setDuration(duration).x(-4f).start()
-
-                } else {
-
-                    animateTextScale(true, brandGlTab, duration)
-                    animateTextScale(false, brandTab, duration)
-                    tabCenter.animate().setDuration(duration).x(4f).start()
-                }
+                // to x -4; otherwise the roles reverse and it moves to x 4. The duration is read
+                // before animateTabs, which may change tabProgress at once.
+                val isBrandTab = brandSearchVm.selectedLang() == "02"
+                val target = if (isBrandTab) 1f else 0f
+                val tabDuration = (duration * abs(target - tabProgress)).toLong()
+                animateTabs(target, tabDuration)
+                tabCenter.animate().setDuration(tabDuration).x(if (isBrandTab) -4f else 4f).start()
                 // Saves the category strip's scroll state before requestBrands so the result
                 // handler can restore it.
                 brandSearchVm.saveCategoryState(rvCategory.layoutManager?.onSaveInstanceState())
@@ -430,51 +446,67 @@
     }
 
     /**
-     * isOn scales from 1.0 up to 1.45, otherwise from 1.45 down to 1.0, over timeDuration; only
-     * the end frame changes the selected and bold state.
-     */
-    private fun animateTextScale(isOn: Boolean, view: View, timeDuration: Long) {
-        if (isOn) {
-            ValueAnimator.ofFloat(1.0f, 1.15f, 1.2f, 1.25f, 1.3f, 1.35f, 1.4f, 1.45f)
-                .setDuration(timeDuration)
-                .apply {
-                    addUpdateListener { scaleUpUpdate(view, it) }
-                }.start()
-        } else {
-            ValueAnimator.ofFloat(1.45f, 1.4f, 1.35f, 1.3f, 1.25f, 1.2f, 1.15f, 1.0f)
-                .setDuration(timeDuration)
-                .apply {
-                    addUpdateListener { scaleDownUpdate(view, it) }
-                }.start()
-        }
-    }
-
-    private fun scaleUpUpdate(view: View, animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        with(view) {
-            scaleX = value
-            scaleY = value
-            // Selection and bold are set only when the animator reaches its end value 1.45; the
-            // view must be a TextView for the cast below.
-            if (value == 1.45f) {
-                isSelected = true
-                (view as TextView).setTypeface(null, Typeface.BOLD)
-            }
-        }
-    }
-
-    private fun scaleDownUpdate(view: View, animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        with(view) {
-            scaleX = value
-            scaleY = value
-            // Mirrors scaleUpUpdate: reaching the end value 1.0 clears selection and restores the
-            // normal typeface.
-            if (value == 1f) {
-                isSelected = false
-                (view as TextView).setTypeface(null, Typeface.NORMAL)
-            }
-        }
+     * Moves both tabs from tabProgress to target over timeDuration, or at once when it is 0. A
+     * running animation is cancelled first, so it can neither move nor mark the tabs any more.
+     */
+    private fun animateTabs(target: Float, timeDuration: Long) {
+        tabAnimator?.cancel()
+        if (timeDuration == 0L) {
+            settleTabs(target)
+            return
+        }
+        tabAnimator = ValueAnimator.ofFloat(tabProgress, target)
+            .setDuration(timeDuration)
+            .apply {
+                addUpdateListener {
+                    // The fraction marks the end reliably; the value may be off by rounding when
+                    // the animation started part way.
+                    if (it.animatedFraction >= 1f)
+                        settleTabs(target)
+                    else
+                        applyTabProgress(it.animatedValue as Float)
+                }
+                start()
+            }
+    }
+
+    private fun applyTabProgress(progress: Float) {
+        tabProgress = progress
+        // One tab shrinks along the same steps that the other one grows.
+        val brandScale = tabScaleAt(progress)
+        val glScale = tabScaleAt(1f - progress)
+        with(ui) {
+            brandTab.scaleX = brandScale
+            brandTab.scaleY = brandScale
+            brandGlTab.scaleX = glScale
+            brandGlTab.scaleY = glScale
+        }
+    }
+
+    /**
+     * Interpolates between the two entries of tabScaleSteps around progress.
+     */
+    private fun tabScaleAt(progress: Float): Float {
+        val last = tabScaleSteps.size - 1
+        val position = progress.coerceIn(0f, 1f) * last
+        val step = position.toInt().coerceAtMost(last - 1)
+        val from = tabScaleSteps[step]
+        return from + (tabScaleSteps[step + 1] - from) * (position - step)
+    }
+
+    /**
+     * Puts the tabs exactly at target, 0 or 1; only here do the selected and bold states change.
+     */
+    private fun settleTabs(target: Float) {
+        applyTabProgress(target)
+        markTab(ui.brandTab, target == 1f)
+        markTab(ui.brandGlTab, target == 0f)
+    }
+
+    // The view must be a TextView for the cast below
+    private fun markTab(view: View, isOn: Boolean) {
+        view.isSelected = isOn
+        (view as TextView).setTypeface(null, if (isOn) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
